Picking a technique in the Kenjaku backup screen works only with the mouse, by clicking the small button beside each row. Players should be able to press 1, 2 or 3 to pick the matching visible technique, with the same visibility rules as the buttons.

Today `m_7933_` handles only key code 256, which closes the menu. Every other key goes to super. The three small buttons for rows one to three can only be clicked. Each click re-runs its `ShowTechniqueN` check, then sends a `KenjakuBackupButtonMessage` with id 0, 1 or 2 and the menu's x, y, z, and then calls `handleButtonAction` locally. So a keyboard user has no way to choose a technique, even though the ids are fixed and the check for each row is simple.

I want the number keys 1 to 3 (GLFW codes 49 to 51) to do exactly what the matching button click does. One way is to find the button and fire its press. The file never calls that method, though. The buttons also stay registered while hidden, so a blind press would rely on their visibility flag, and that flag is refreshed only when the button is drawn. Instead I add a small private helper that takes the id, runs the matching Show procedure right away, and sends and handles the message exactly as the click lambdas do. The message format and the ids stay unchanged, so nothing on the server side needs to change.

The helper returns false when the row is not shown. In that case the key falls through to super, just as it does today. So if the container screen gives number keys any other use, that use still works whenever there is no visible technique to take the key. Keys 1 to 3 only map to ids 0 to 2. There is no key for the fourth row, because it has no button or id of its own. I leave the arrow buttons (ids 3 and 4) off the keyboard. Arrow keys may already drive focus navigation in super, and taking them would change behaviour players already have. Escape keeps its early return. The comment in `m_7933_` claims every other key reaches super, so I correct it, and I add a line to the class header.

For example, with `ShowTechnique2Procedure` true, pressing 2 (key 50) today goes to super and sends nothing. Afterwards it sends a message with id 1 and runs the local handler, then returns true. With row three hidden, pressing 3 (key 51) goes to super both before and after. A test should check both of these cases and check that Escape still closes the menu.

@@ -4,7 +4,8 @@
  * gated by its own procedure, evaluated against the menu's world and player. Each button
  * recomputes its flag on every draw of that button, and a click re-runs the same check before
  * acting. A click sends a KenjakuBackupButtonMessage with the button id and the menu's x, y, z to
- * the server, then runs the same handler locally with the same arguments.
+ * the server, then runs the same handler locally with the same arguments. The number keys 1 to 3
+ * act like the three small buttons, under the same visibility checks.
  */
 package net.mcreator.jujutsucrafts.client.gui;
 
@@ -98,12 +99,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the menu through the client's player and is reported as handled, so
-		// super never sees it; every other key falls through to super.
+		// super never sees it. Key codes 49 to 51 (the 1 to 3 number keys) act like the three small
+		// buttons, but only while the matching row is shown; otherwise they fall through to super
+		// like every other key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51 && this.pressTechniqueKey(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressTechniqueKey(int id) {
+		// Same check, message and local handler as the click on button id 0, 1 or 2.
+		boolean shown = id == 0 ? ShowTechnique1Procedure.execute(world, entity) : id == 1 ? ShowTechnique2Procedure.execute(world, entity) : ShowTechnique3Procedure.execute(world, entity);
+		if (!shown)
+			return false;
+		JujutsucraftsMod.PACKET_HANDLER.sendToServer(new KenjakuBackupButtonMessage(id, x, y, z));
+		KenjakuBackupButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
